The code that shows and hides the error tip in the verification dialog is hard to follow. The argument named `hide` shows the tip when it is true, alpha and padding pairs are put in arrays and swapped although the padding pair is never read, and the animator carries a colour evaluator while it animates a float. Please make this logic say directly what it does, so the next person to touch the tip does not misread it. The tip's look, timing, accessibility announcement and the handling of the entered code must stay as they are.

The trouble starts with the signature of `animateDetectionCodeFail`. Its last parameter is called `hide`, yet a value of true sets the tip to `View.VISIBLE` and a value of false sets it to `View.GONE`. The present comment even has to explain that a true `hide` means the tip is shown. A caller that reads `animateDetectionCodeFail(it, inputBind.codeEditTips, false)` therefore gets the wrong idea from the signature, because that call hides the tip. A parameter whose name contradicts its effect is the first thing to put right, and `show` is the honest name.

The body then adds a second layer of indirection. It builds `alphas` as 0 and 1 and `paddings` as 0 and 15 dp, and it calls `ArrayUtils.swap` on both when the tip is being hidden. From there on, the reader has to remember whether a swap took place to know what `alphas[0]` means. The `paddings` array is worse, since nothing reads it after the swap: both `setPadding` calls use literal zeros or a fresh `ViewUtils2.dp2Px(15f)`. It looks like animated padding, but the padding changes in one step.

The animator setup is misleading in a similar way. `mAnimator` is a nullable `var` that is filled in on first use, so every later access needs a safe call although the value cannot sensibly be null by then. The setup also calls `setEvaluator(ArgbEvaluator())`. That method passes the evaluator to property values the animator already holds, and at that point the new `ValueAnimator` holds none, so the call has no effect. If it did take effect, a colour evaluator would be the wrong tool for a float alpha.

I want each of these to read as what it is, without changing what the user sees. The function takes `show`, derives `startAlpha` and `endAlpha` from it, and computes one `verticalPadding`. The animator becomes a `val` created with `by lazy`, which keeps the creation on first use that the field's comment promises and removes the null handling. The duration of 250 ms and the interpolator stay in its setup, and the evaluator goes.

With `by lazy`, the order of the fields deserves some care. The lazy block refers to `mInterpolator`, which is declared below `mAnimator` today. The block only runs later, but I do not want to depend on how the compiler treats a reference from a lambda to a property declared further down. I therefore place `mInterpolator` above the animator, which also reads better, since the animator is built from it.

The `editText` parameter can go as well. Its only use in the function is a null check, and nothing is done to the field itself. In `onPositiveClick`, the field comes from the same `inputBind` as the tip, and `inputBind.codeEditText.text` is read there without a safe call on `codeEditText`, so the field is not null when the tip is available. In the text watcher, both views come from `detectionCodeInputBinding`, so they are missing together when the binding is null. A null check on the tip alone covers the same cases, and the two `let` wrappers that only supplied the field disappear.

Moving that null check to the top of the function is safe. Today a null `tipsTv` skips the announcement, and then either the state comparison or the null branch returns before the flag changes. With an early return, a null tip still announces nothing, leaves the flag alone and starts no animation. The rest of the function can then treat the tip as non-null, including inside the animator's listeners.

The announcement has to stay ahead of the state comparison. When the tip is already visible and a wrong code is confirmed again, the present code announces the message and then returns because the flag already matches. Someone who relies on a screen reader hears the message on each failed attempt that way, and folding the two checks together would lose it. I keep that order and say so in the comment.

Take a wrong code entered while the tip is hidden. Under the present lines, `hide` is true and the flag is false, so the arrays stay unswapped, the tip gets 15 dp of padding above and below, becomes visible and fades from `alphas[0]`, which is 0, to `alphas[1]`, which is 1. Under the new lines, `show` is true, `verticalPadding` is the pixel value of 15 dp, `startAlpha` is 0 and `endAlpha` is 1. The announcement, the flag and the fade are the same.

Now take the correct code typed while the tip is shown. Today `hide` is false and the flag is true, so both arrays are swapped, the padding becomes 0, the tip is set to `View.GONE` at once and the alpha runs from 1 to 0 on a view that is already gone. With the new lines, `show` is false, `verticalPadding` is 0, `startAlpha` is 1 and `endAlpha` is 0, and the visibility is still set to `View.GONE` immediately. The fade out is not visible in either case. Delaying `View.GONE` until the end would change what the user sees, so I leave it.

An interrupted fade is the one place where the sequence of callbacks changes. At present the new listeners are attached before a running animator is cancelled, so they receive the cancel and end callbacks of a run they do not belong to, and `start()` then puts the alpha back to the start value. I remove the old listeners, cancel, and only then attach the new ones. The tip still begins the new run at `startAlpha`, because `onAnimationStart` sets it. Since the cancel now reaches no listener, `onAnimationCancel` has no work to do, and `AnimatorListenerAdapter` lets me write only the start and end callbacks. Calling `cancel()` on an idle animator is harmless, so the `isRunning` check is not needed either.

For the values themselves, `setFloatValues` is enough. The named `PropertyValuesHolder` is useful when one animator drives several properties, but here there is only "alpha", and reading it back by name ties two distant lines together through a string. The update listener can read `animatedValue` instead. I also considered `tipsTv.animate()`, which would be shorter still, but it would bypass `ViewUtils.setAlphaClamped`, and that helper probably limits the range of the alpha. Keeping one `ValueAnimator` and that helper avoids having to answer the question.

Nothing outside the holder should notice. The function and both fields are private, so the adapter that passes a `DetectDelegateListener` to the delegate's constructor and the activity that implements that interface compile as before. The comparison of the entered code, the `onVerified()` call and the dismissal of the dialog are not part of this work. The imports for `ArgbEvaluator`, `PropertyValuesHolder`, `ArrayUtils` and `VEditText` lose their last use here and go too, while `AnimatorListenerAdapter` comes in.

A test worth having would drive the dialog through a wrong code, the same wrong code again and then the correct text. It should check that the tip is visible with 15 dp of vertical padding after the first attempt, that the second attempt announces the message without restarting the fade, and that the tip is `View.GONE` with zero padding as soon as the correct text is in the field. A further case should hide the tip within the 250 ms of the fade in and check that the alpha settles at 0, because that path goes through the reordered cancel.

@@ -11,8 +11,7 @@
 package com.vivo.website.alsavex.itemdelegate
 
 import android.animation.Animator
-import android.animation.ArgbEvaluator
-import android.animation.PropertyValuesHolder
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
@@ -26,12 +25,10 @@
 import android.view.animation.Interpolator
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
-import com.torviria.core.utils.ArrayUtils
 import com.torviria.core.utils.InterpolatorFactory
 import com.torviria.core.utils.ViewUtils
 import com.torviria.core.utils.ViewUtils2
 import com.torviria.widget.dialog.VDialog
-import com.torviria.widget.edittext.VEditText
 import com.vivo.website.core.utils.ClickThrottle
 import com.vivo.website.core.utils.LogUtils
 import com.vivo.website.alsavex.R
@@ -60,13 +57,18 @@
          * state it already has.
          */
         private var mIsDetectionCodeTipShowning: Boolean = false
+        private var mIsFirstInputAddition = true
+        private val mInterpolator: Interpolator = InterpolatorFactory.create(0.25f, 0.1f, 0.25f, 1f)
         /**
          * Created lazily and reused for every tip animation; its listeners are replaced before
          * each run so that they act on the current tip view.
          */
-        private var mAnimator: ValueAnimator? = null
-        private var mIsFirstInputAddition = true
-        private val mInterpolator: Interpolator = InterpolatorFactory.create(0.25f, 0.1f, 0.25f, 1f)
+        private val mAnimator: ValueAnimator by lazy {
+            ValueAnimator().apply {
+                duration = 250
+                interpolator = mInterpolator
+            }
+        }
 
         override fun initView(itemView: View) {
             binding = AlsavexDetailSelfDetectItemBinding.bind(itemView)
@@ -129,8 +131,7 @@
                         } else {
                             detectionCodeDialog?.let { dialog -> setPositiveButtonEnabled(dialog, true) }
                             if (!isNotSelfRepair(s.toString())) {
-                                animateDetectionCodeFail(detectionCodeInputBinding?.codeEditText,
-                                    detectionCodeInputBinding?.codeEditTips, false)
+                                animateDetectionCodeFail(detectionCodeInputBinding?.codeEditTips, show = false)
                             }
                         }
                     }
@@ -209,18 +210,14 @@
             // Empty text hides the tip instead of showing an error. This is normally unreachable
             // because the button is disabled while the field is empty.
             if (inputBind.codeEditText.text?.isEmpty() == true) {
-                inputBind.codeEditText.let {
-                    animateDetectionCodeFail(it, inputBind.codeEditTips, false)
-                }
+                animateDetectionCodeFail(inputBind.codeEditTips, show = false)
                 return
             } else {
                 // For example, "SELFREPAIR" gives false, so the tip is hidden, the listener is
                 // notified and the dialog closes. "SELFREPAIR1" gives true, so the tip is shown
                 // and announced, and the dialog stays open.
                 val codeNotSelfRepair = isNotSelfRepair(inputBind.codeEditText.text ?: "")
-                inputBind.codeEditText.let {
-                    animateDetectionCodeFail(it, inputBind.codeEditTips, codeNotSelfRepair)
-                }
+                animateDetectionCodeFail(inputBind.codeEditTips, show = codeNotSelfRepair)
                 if (!codeNotSelfRepair) {
                     listener?.onVerified()
                     detectionCodeDialog?.dismiss()
@@ -238,87 +235,52 @@
         }
 
         /**
-         * animate the tip of error.
+         * Shows or hides the error tip, and fades its alpha when the shown state changes.
          */
-        private fun animateDetectionCodeFail(editText: VEditText?, tipsTv: TextView?, hide: Boolean) {
-            // A hide value of true means the tip is shown. That case is announced to accessibility
-            // services on every call, even when the tip is already visible.
-            if (hide && tipsTv != null) {
+        private fun animateDetectionCodeFail(tipsTv: TextView?, show: Boolean) {
+            if (tipsTv == null) return
+
+            // Showing is announced to accessibility services on every call, even when the tip is
+            // already visible.
+            if (show) {
                 tipsTv.announceForAccessibility(
                     tipsTv.context.getText(R.string.alsavex_please_enter_the_correct_calibration_code)
                 )
             }
 
-            // No animation runs when the tip already has the requested state or when either view
-            // is missing.
-            if (mIsDetectionCodeTipShowning == hide) {
-                return
-            } else if (editText == null || tipsTv == null) {
-                return
-            }
-
-            mIsDetectionCodeTipShowning = hide
-            val alphas = arrayOf(0f, 1f)
-            val paddings = arrayOf(0, ViewUtils2.dp2Px(15f))
-
-            // When hiding, the alpha pair becomes 1 to 0, but the tip is set to GONE at once. When
+            // No animation runs when the tip already has the requested state.
+            if (mIsDetectionCodeTipShowning == show) return
+            mIsDetectionCodeTipShowning = show
+
+            // When hiding, the alpha runs from 1 to 0, but the tip is set to GONE at once. When
             // showing, the tip gets 15 dp of vertical padding and fades from 0 to 1.
-            if (!mIsDetectionCodeTipShowning) {
-                ArrayUtils.swap(alphas, 0, 1)
-                ArrayUtils.swap(paddings, 0, 1)
-                tipsTv.setPadding(0, 0, 0, 0)
-                tipsTv.visibility = View.GONE
-            } else {
-                tipsTv.setPadding(0, ViewUtils2.dp2Px(15f), 0, ViewUtils2.dp2Px(15f))
-                tipsTv.visibility = View.VISIBLE
-            }
-
-            if (mAnimator == null) {
-                mAnimator = ValueAnimator().apply {
-                    duration = 250
-                }
-
-                mAnimator?.setEvaluator(ArgbEvaluator())
-                mAnimator?.interpolator = mInterpolator
-            }
-
-            // Listeners from earlier runs are removed because they hold the earlier tip view and
-            // alpha pair.
-            mAnimator?.removeAllListeners()
-            mAnimator?.removeAllUpdateListeners()
-            mAnimator?.addUpdateListener {
-                // Reads the "alpha" value supplied by the PropertyValuesHolder set below.
-                val alpha = it.getAnimatedValue("alpha") as Float
-                ViewUtils.setAlphaClamped(tipsTv, alpha)
-            }
-
-            mAnimator?.addListener(object : Animator.AnimatorListener {
+            val startAlpha = if (show) 0f else 1f
+            val endAlpha = if (show) 1f else 0f
+            val verticalPadding = if (show) ViewUtils2.dp2Px(15f) else 0
+            tipsTv.setPadding(0, verticalPadding, 0, verticalPadding)
+            tipsTv.visibility = if (show) View.VISIBLE else View.GONE
+
+            // Listeners from earlier runs hold the earlier tip view and alphas. They are removed
+            // before the cancel, so an interrupted run no longer touches any view.
+            mAnimator.removeAllListeners()
+            mAnimator.removeAllUpdateListeners()
+            mAnimator.cancel()
+
+            mAnimator.addUpdateListener {
+                ViewUtils.setAlphaClamped(tipsTv, it.animatedValue as Float)
+            }
+            mAnimator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
-                    ViewUtils.setAlphaClamped(tipsTv, alphas[0])
+                    ViewUtils.setAlphaClamped(tipsTv, startAlpha)
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    ViewUtils.setAlphaClamped(tipsTv, alphas[1])
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    ViewUtils.setAlphaClamped(tipsTv, alphas[0])
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
+                    ViewUtils.setAlphaClamped(tipsTv, endAlpha)
+                }
             })
 
-            // The listeners are already replaced, so cancelling triggers the new cancel callback,
-            // which sets the start alpha before the restart.
-            if (mAnimator?.isRunning == true) {
-                mAnimator?.cancel()
-            }
-
-            // The values are set after the cancel and before start, so each run animates over 250
-            // ms from alphas[0] to alphas[1].
-            val alphaPropertyValuesHolder = PropertyValuesHolder.ofFloat("alpha", alphas[0], alphas[1])
-            mAnimator?.setValues(alphaPropertyValuesHolder)
-            mAnimator?.start()
+            mAnimator.setFloatValues(startAlpha, endAlpha)
+            mAnimator.start()
         }
 
         private fun hideKeyboard() {
